The shared-view test reads a TextView's text by casting `findViewById` results inline and calling `getText().toString()` over and over. The toast checks mix a local `View` for one case with a long inline chain for the other. This makes the assertions hard to scan and the expected strings hard to spot. The card and toast checks should read as plain string comparisons, with the same expectations as today.

The fan-privilege test checks two card texts and two toast texts. It gets each one in the same way: it looks up a view by id, casts the result to `TextView`, and calls `getText().toString()`. For the cards the cast sits in extra parentheses in the middle of the `assertEquals` call, so the expected string is followed by a long chain before the reader reaches the id. The toast part does it two ways. The `showToastMsg` case stores `ShadowToast.getLatestToast().getView()` in a local `view`. The `showToast` case inlines the entire chain, cast included, on one line. Neither form is wrong, but the old idiom of an explicit cast around `findViewById` is no longer needed. The gift test shows this when it assigns `findViewById(R.id.tvName)` straight to a `TextView` variable and lets the generic return type do the work.

I want a small private helper next to the existing `list` helper. It would take the parent view and the id, let `findViewById` infer `TextView`, and return the text as a `String`. Each check then becomes a plain comparison such as `assertEquals("粉丝团专属弹幕", textOf(list.getChildAt(1), R.id.tvTitle))`. For the second card's title, the present expression evaluates to "粉丝团专属弹幕" through a cast. The new call evaluates to the same string with no cast. For the toast after `showToastMsg(..., "阿泽")`, both forms read "阿泽发来一条消息" from `R.id.Task_Content`. After `showToast`, both read "有新情感问答".

I considered a helper specific to toasts that fetches the latest toast itself. That would cover only two of the four reads and still leave the card casts in place. A helper that takes any parent view fits rows and toast views equally. I keep `textOf` as a name that describes its result, and I make it static because it uses no test state. I leave the gift test's `second` variable as it is. It needs the `TextView` itself for `getCurrentTextColor`, so routing only the text through the helper would split one row lookup into two for no gain.

The failure behaviour stays the same. If an id were missing from a layout, the present code throws a NullPointerException on `getText()`, and the helper dereferences the looked-up view in the same way, so the test still fails at the same check. The local `view` in the toast section goes away because it was only used once. Nothing outside this test class calls these helpers, so no name other code depends on changes.

Every expected string, id and child index stays exactly as it is now: cards at indexes 1 and 2, `R.id.tvTitle`, `R.id.ivContent` and `R.id.Task_Content`. The child-count check of 3 stays untouched, so the test pins down the same behaviour with less noise. The comments above the card and toast checks still describe what happens, so they need no rewording.

@@ -74,6 +74,13 @@
         return list;
     }
 
+    // Reads the text of the TextView with the given id inside a row or toast view, so the checks
+    // compare plain strings instead of repeating the cast and the toString call.
+    private static String textOf(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void giftPeopleStartWithTheFirstChosenAndToggleWhenSeveral() {
         List<SendGiftPeopleBean> people = new ArrayList<>();
@@ -109,15 +116,14 @@
         // No list is given to this adapter, so the three cards and their texts come from the
         // adapter itself.
         assertEquals(3, list.getChildCount());
-        assertEquals("粉丝团专属弹幕", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("直播结束继续畅聊", ((TextView) list.getChildAt(2).findViewById(R.id.ivContent)).getText().toString());
+        assertEquals("粉丝团专属弹幕", textOf(list.getChildAt(1), R.id.tvTitle));
+        assertEquals("直播结束继续畅聊", textOf(list.getChildAt(2), R.id.ivContent));
 
         // showToastMsg puts the sender's name before a fixed phrase, while showToast leaves the
         // name out of the shown text.
         QuestionToastView.showToastMsg(RuntimeEnvironment.getApplication(), "阿泽");
-        View view = ShadowToast.getLatestToast().getView();
-        assertEquals("阿泽发来一条消息", ((TextView) view.findViewById(R.id.Task_Content)).getText().toString());
+        assertEquals("阿泽发来一条消息", textOf(ShadowToast.getLatestToast().getView(), R.id.Task_Content));
         QuestionToastView.showToast(RuntimeEnvironment.getApplication(), "阿泽");
-        assertEquals("有新情感问答", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Task_Content)).getText().toString());
+        assertEquals("有新情感问答", textOf(ShadowToast.getLatestToast().getView(), R.id.Task_Content));
     }
 }
